A padding's left and right sides depend on the direction passed in, so code that already knows the direction must keep carrying it. Let callers turn any padding into fixed sides for one direction. An already absolute padding should come back unchanged, and negative sides should still be rejected.

The interface asks for a getRelativePercent whenever left or right is read, and Absolute is the variant that stores fixed values and ignores that argument. There is no public route from a direction-dependent padding to an Absolute. The public constructor takes no arguments and passes DpValues.of(0.0F) for all four sides, so outside code can only get an empty one. Anyone who knows the direction still has to hold the padding and the direction together and ask again on each read. openPanel, for example, keeps a padding in a field and includes it in its hash, and a fixed value suits that kind of use.

I put a static method on Absolute that takes a padding and a direction, reads the four sides and builds an Absolute from them. A default method on the interface would read more nicely at the call site, but it would also make initialising any implementing class initialise the interface. The begin$ constant makes that start-up build an Absolute in turn, and I don't want two classes waiting on each other across threads. A static method on Absolute leaves that order alone and asks nothing new of other implementations.

Take a padding that answers left 16 and right 4 for getRelativePercent.Ltr, the reverse for the other direction, and 8 for top and bottom. Today the only Absolute a caller can construct has sides 0, 0, 0, 0. With the new method, resolving for Ltr gives left 16, top 8, right 4, bottom 8, and those sides stay put whatever direction is passed later. Resolving for the other direction gives left 4 and right 16.

If the argument is already an Absolute, the direction cannot alter it, so I return that same instance. Everything else goes through the constructor that checks the sides, so a custom padding answering -1 for its left side is rejected just as the header describes. A test should pin down both directions, the same-instance case and a negative side. The header comment should mention the new ability too, since it summarises what Absolute does.

@@ -1,6 +1,7 @@
 /*
  * Describes four float insets: left and right take a getRelativePercent argument, while top and
- * bottom take none. Absolute stores fixed values and ignores that argument. It rejects negative
+ * bottom take none. Absolute stores fixed values and ignores that argument. Its resolve method
+ * turns any other padding into an Absolute for one given direction. Absolute rejects negative
  * sides when built and compares values through DpValues. The constant begin$ is set by begin$(),
  * which reads onTransact.INSTANCE. That read makes the holder class load, and its static block
  * builds a zero Absolute when the interface initialises.
@@ -46,6 +47,21 @@
          // The byte marker only selects the private five-argument overload, which delegates to the
          // checking constructor.
          this(DpValues.of(0.0F), DpValues.of(0.0F), DpValues.of(0.0F), DpValues.of(0.0F), (byte)0);
+      }
+
+      // Reads each side of padding once for the given direction and keeps the results, so the
+      // returned value no longer depends on a direction. An Absolute already has fixed sides and
+      // is returned as it is. Any other padding goes through the checking constructor.
+      public static Absolute resolve(onWindowVisibilityChanged padding, getRelativePercent percent) {
+         if (padding instanceof Absolute) {
+            return (Absolute)padding;
+         }
+
+         float left = padding.left(percent);
+         float top = padding.top();
+         float right = padding.right(percent);
+         float bottom = padding.bottom();
+         return new Absolute(left, top, right, bottom);
       }
 
       @Override
